When a user whose delete rights must be checked taps delete on a password, the first tap appears to do nothing. The check runs in the background, and neither a granted nor a refused result is shown. The user has to guess that a second tap is needed.

One tap should be enough. If the check grants the right, deletion should carry on to the usual Bluetooth check and confirmation for the entry that was tapped. If it fails, the user should be told at once. Nothing may be deleted without confirmation, and rapid taps must not stack up several confirmations.

The delete handler has three outcomes. For a user with mode 2, while `del_privilege` and `privilege_denied` are both false, it calls `deletePrivileges("1300010", data.district_id)` and ends there. The Bluetooth check and the confirm dialog sit only in the `else` branch, which such a user reaches on a later tap, once `del_privilege` is true.

The cause is that the answer has nowhere to go. The success listener in `deletePrivileges` only sets `del_privilege = true`, and the exception listener only sets `del_privilege = false` and `privilege_denied = true`. Neither knows which entry was tapped, and neither shows anything. The flags are useful for later taps, but the tap that started the check is forgotten.

The handler therefore has to remember the tapped entry, and the listeners have to act on it. I keep it in a private nullable property, `pending_delete`, set just before the request starts. The Bluetooth check and the dialog move into a private function, `confirmDelete`, so that the `else` branch and the success listener run the same steps. The confirm button still leads to `toDelTTlockInfo`, so a granted check opens the question and never deletes by itself.

I considered passing a callback to `deletePrivileges` instead. The handler allows a second tap while the first check is still running, because both flags are still false then. With one callback per request, two quick taps would open two dialogs on top of each other. A flag that blocks taps during the check would prevent that, but it would stay set if a request ever ended without reaching either listener, and delete would then silently stop working. A single remembered entry avoids both problems, and `deletePrivileges` keeps its parameters.

Take a mode 2 user who taps entry A once and has the right. Under the present lines the request goes out, `del_privilege` becomes true and the screen stays as it was; only a second tap reaches the dialog. Under the new lines `pending_delete` holds A, the success listener takes it, clears it and calls `confirmDelete(A)`, so the dialog appears after one tap if Bluetooth is on. If the user taps A and then B before any answer arrives, two requests still go out. The first grant opens the dialog for B, the latest choice, and the second grant finds `pending_delete` null and opens nothing.

For a refused check, the present lines set the flags and say nothing until another tap. The new lines show "权限不足" straight away if an entry is waiting, then clear it, so a second refusal does not repeat the message. The exception listener probably also receives failures other than a real refusal, such as network errors. The existing code already records all of them as a denial, and I leave that as it is.

The answer arrives asynchronously, so the user may have left the screen by then. `confirmDelete` calls `requireActivity()`, which throws when the fragment is detached, and a dialog appearing after the user has moved away would be confusing. Both listeners therefore check `isResumed` before they show anything. They still record the result and clear the waiting entry, so after a grant the next tap goes directly to `confirmDelete`. If Bluetooth is off when the grant arrives, the user is asked to enable it and has to tap again, just as the `else` branch already requires. The comments on the handler and on `deletePrivileges` describe the two-tap behaviour, so they have to change too.

A test should pin down that one tap followed by a grant opens exactly one confirm dialog for the tapped entry, and that no lock or server deletion starts before it is confirmed. It should also cover two taps before the answers, where only the later entry is offered, a refusal that shows its message without a further tap, and an answer that arrives while the fragment is not resumed. `TenantGetPasswordActivity` creates the fragment without arguments, and that still works because the new property starts as null.

@@ -60,6 +60,10 @@
     var del_privilege = false
     private var privilege_denied = false
     /**
+     * The entry whose delete tap is waiting for the privilege check; a newer tap replaces it.
+     */
+    private var pending_delete: DoorlockPasswordListBean.ListBean? = null
+    /**
      * Stays null until the fetch started in initData returns data, and a password deletion refuses
      * to run while it is null.
      */
@@ -181,14 +185,14 @@
                             .launch()
                     }
                 }
-                // With user mode 2, the first tap only starts the asynchronous privilege check and
-                // deletes nothing. A later tap deletes once del_privilege is true, or shows a
-                // toast if the check failed. Users in other modes go straight to the Bluetooth
-                // check.
+                // With user mode 2, the first tap starts the asynchronous privilege check, which
+                // continues with confirmDelete once it is granted. After a failed check, every
+                // later tap shows a toast. Users in other modes go straight to confirmDelete.
                 mAdapter.setOnDeleteButtonClick { i, binding, data ->
                     val activity1 = requireActivity() as TenantGetPasswordActivity
                     when {
                         activity1.user_2.mode == 2 && !del_privilege && !privilege_denied -> {
+                            pending_delete = data
                             deletePrivileges("1300010", data.district_id)
                         }
 
@@ -198,17 +202,7 @@
                         }
 
                         else -> {
-                            //检验是否打开蓝牙
-                            if (play_type != DoorOpenTypeEnum.CARD && !TTLockClient.getDefault().isBLEEnabled(activity1.activity)) {
-                                TTLockClient.getDefault().requestBleEnable(activity1.activity)
-                                return@setOnDeleteButtonClick
-                            }
-                            val dialog = AlertDialog(activity1.activity).builder()
-                                .setTitle("确定删除吗？")
-                            dialog.setPositiveButton("确定") {
-                                toDelTTlockInfo(data)
-                            }
-                                .setNegativeButton("取消") {}.setRedComfirmBtn(true).show()
+                            confirmDelete(data)
                         }
                     }
                 }
@@ -303,9 +297,25 @@
     }
 
     /**
+     * Requests Bluetooth if it is off; otherwise asks the user to confirm the deletion of data.
+     */
+    private fun confirmDelete(data: DoorlockPasswordListBean.ListBean) {
+        val activity1 = requireActivity() as TenantGetPasswordActivity
+        //检验是否打开蓝牙
+        if (play_type != DoorOpenTypeEnum.CARD && !TTLockClient.getDefault().isBLEEnabled(activity1.activity)) {
+            TTLockClient.getDefault().requestBleEnable(activity1.activity)
+            return
+        }
+        AlertDialog(activity1.activity).builder()
+            .setTitle("确定删除吗？")
+            .setPositiveButton("确定") { toDelTTlockInfo(data) }
+            .setNegativeButton("取消") {}.setRedComfirmBtn(true).show()
+    }
+
+    /**
      * temp is the same HashMap as map, so the sys_sign written after signing is also sent. The
-     * result arrives later and only sets the two flags that the delete handler reads on the next
-     * tap.
+     * result arrives later, sets the two flags that the delete handler reads, and settles
+     * pending_delete. Nothing is shown if the fragment is no longer resumed by then.
      */
     fun deletePrivileges(priviege_id: String, district_id: String) {
         val map = HashMap<String, String?>()
@@ -317,10 +327,20 @@
         XApi<String>(activity)
             .setOnSuccessListener { msg: String ->
                 del_privilege = true
+                // Cleared before use, so a second answer cannot open a second dialog.
+                val entry = pending_delete
+                pending_delete = null
+                if (entry != null && isResumed) {
+                    confirmDelete(entry)
+                }
             }
             .setOnApiExceptionListener { e: ApiException ->
                 del_privilege = false
                 privilege_denied = true
+                if (pending_delete != null && isResumed) {
+                    ToastUtil.getInstance().showToastOnCenter(activity, "权限不足")
+                }
+                pending_delete = null
             }
             .disableCommon()
             .setObservable(XApi.get(UserLandlordNS::class.java)
